The handler for the H5 dialog bridge action is harder to read than its two outcomes deserve. The check case fetches the queued key, assembles JSON, handles a checked exception, replies and logs, all inline, while the other case is two calls. Both replies also repeat a bare numeric result code whose meaning is left to the reader. Make the handler show its two cases at a glance and state the success code once. Replies, log output and their order must stay exactly the same for callers.

The method has one decision to make: either the type equals H5DialogRequestManager.CHECK and the page wants the key of a queued dialog, or the type is something else and the action goes to H5DialogRequestManager. The second side is short, a handler call followed by a reply. The first side carries everything at once: it reads the key, creates a JSONObject, wraps put in a try block because JSONException is checked, logs a failure, replies, and logs the answer. The decision gets lost beneath the JSON handling.

The second awkward point is the literal 1 that both branches pass to LuckyDogBridgeUtilsKt.getResult. In the else branch the word "success" beside it hints at what it means; in the check branch nothing does. The two values have to agree, yet nothing ties them together. A private int constant holding 1 gives it a name and a single home. The argument getResult receives is still an int of the same value, so the same overloads are chosen as today.

I move the check work into two small private static methods. One answers the check: it reads the key, replies, and then logs. The other only turns a key into the reply data and owns the try block. Two are better than one here, because the exception handling belongs to building the object and has nothing to do with the bridge context. The entry point keeps its if and else, with one call on the check side. The local name h5DialogKeyIfContains goes along with the code, which makes it easy to recognise.

A tempting alternative is to compute a result in each branch and call bridgeContext.callback once at the end. I decide against it. The check branch logs after it has replied, and a shared exit would either move that log line ahead of the reply or need a second test of the type. The two replies also use different forms of getResult: the check passes two arguments, the other passes null data and a "success" message. Folding them together would mean assuming what the shorter form uses as its message, and I have no wish to rest a tidy-up on that.

Two inputs show that the behaviour holds. Suppose the type equals CHECK and the manager returns "promo": today the data is an object with key set to "promo", sent with code 1, followed by the info log naming that key. Afterwards the data builder receives "promo", returns the same object, and the same reply and log follow in the same order. With an empty type, the comparison fails both before and after, handleH5DialogAction receives type, priority and key in that order, and the reply is code 1, null data and "success".

The case that most deserves care is a null key. Putting null into an org.json object removes the mapping, so the page receives an empty object and not a null field. The comment explaining this has to travel with the put call, since a reader of the builder alone might otherwise add a special case. The info log still prints null for the key in that situation, because it uses the value as read from the manager. If put ever throws, the error is logged and the object is returned as it stands, which is then sent just as it is now.

Nothing outside the class needs to follow. LuckyDogWindowConfig creates the module with its no-argument constructor and registers it on a web view, and that keeps working. The new methods carry no bridge annotation, so registration should most likely pass over them. A test should pin down three things: a check with a queued key returns that key, a check without one returns an empty object, and an unknown type reaches the request manager before the success reply is sent.

@@ -24,6 +24,8 @@
 
     public static final String JS_FUN = "luckycatDialogAction";
 
+    private static final int RESULT_SUCCESS = 1;
+
     /**
      * Missing parameters arrive as empty strings, so an absent type falls through to the else
      * branch.
@@ -37,23 +39,30 @@
             return;
         }
         if (H5DialogRequestManager.CHECK.equals(type)) {
-            final String h5DialogKeyIfContains = DialogActivityManager.getH5DialogKeyIfContains();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // With org.json, putting a null value removes the mapping, so a null key leaves
-                // the reply as an empty object.
-                jsonObject.put("key", h5DialogKeyIfContains);
-            } catch (JSONException e) {
-                LuckyDogLogger.e(TAG, e.getLocalizedMessage(), e);
-            }
-            bridgeContext.callback(LuckyDogBridgeUtilsKt.getResult(1, jsonObject));
-            LuckyDogLogger.i(TAG, "type= " + H5DialogRequestManager.CHECK + ", h5DialogKey= " + h5DialogKeyIfContains);
+            replyQueuedDialogKey(bridgeContext);
         } else {
             // The handler returns nothing, so the success reply below does not show whether the
             // action changed anything.
             H5DialogRequestManager.getInstance().handleH5DialogAction(type, priority, key);
-            bridgeContext.callback(LuckyDogBridgeUtilsKt.getResult(1, null, "success"));
+            bridgeContext.callback(LuckyDogBridgeUtilsKt.getResult(RESULT_SUCCESS, null, "success"));
         }
     }
-    
+
+    private static void replyQueuedDialogKey(IBridgeContext bridgeContext) {
+        final String h5DialogKeyIfContains = DialogActivityManager.getH5DialogKeyIfContains();
+        bridgeContext.callback(LuckyDogBridgeUtilsKt.getResult(RESULT_SUCCESS, buildKeyData(h5DialogKeyIfContains)));
+        LuckyDogLogger.i(TAG, "type= " + H5DialogRequestManager.CHECK + ", h5DialogKey= " + h5DialogKeyIfContains);
+    }
+
+    private static JSONObject buildKeyData(String h5DialogKey) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // With org.json, putting a null value removes the mapping, so a null key leaves
+            // the reply as an empty object.
+            jsonObject.put("key", h5DialogKey);
+        } catch (JSONException e) {
+            LuckyDogLogger.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return jsonObject;
+    }
 }
